Tapping a sortable column in the league standings leaves the header unchanged until the sort finishes. Whatever happens to the state during that sort is then overwritten: freshly loaded rows are replaced by the older ones, and of two overlapping taps the one that finishes last wins, not the one made last. The header should show the new order as soon as it is tapped. The rows should end up being the latest ones, sorted by the column the header shows. An unknown column id must still change nothing.

Today the handler has `updatedColumns` ready, finds the tapped column in it as `clickedUpdated`, and then suspends in `withContext(Dispatchers.Default)` while `sortedItems` runs. Only afterwards does one `setState` call write both the columns and the rows through `withSortedRows`. The lambda does receive the current state, but `withSortedRows` replaces `toggleableColumns` and `bodyRowData` with values prepared before or during the suspension. Anything written to those two properties in the meantime is lost, and the header cannot react until the sort is done.

Suppose the rows have the points 10, 30, 20 and the user sorts by points descending. While that sort runs, a reload delivers 10, 30, 20, 40. `sortedItems` takes only the column, so it probably reads the rows from the view model's state, and here it has read the first three. The present lines then write 30, 20, 10, and the row with 40 disappears. Similarly, if column A is tapped, then column B, and the sort for B finishes first, the later write for A puts A's columns and rows back, although B was tapped last. That second case needs overlapping handlers, which depends on how events are dispatched and still has to be checked. The reload case needs only some other writer of the state.

I want the header to be the record of which sort is wanted. The columns therefore go into the state before the sort starts, and a finished sort writes rows only if its column still has the same order there. With A and B, the result for A finds that A no longer has its order and is dropped, so B stands whichever sort finishes first. If the check passes but `bodyRowData` is no longer the list seen before the sort, I sort again instead of writing. In the reload example the second pass gives 40, 30, 20, 10. I compare the row lists by reference, because that is cheap and any replacement of the list is a reason to repeat the sort.

The alternative is to keep the single write and start over whenever the state has changed. That would protect reloaded rows, but the header would still lag, and a slow sort for A would start over after B and win again. The price of my choice is a short moment in which the header shows the new order above rows in the old one. I accept that, since the tap gets an immediate response, and the comment at the top has to stop promising a single `setState`.

For an unknown id `clickedUpdated` is null, and today the current rows are written back. Returning at that point leaves the state as it is without a pointless write. The approach relies on `setState` having updated `currentState` by the time it returns, which is probably so but should be confirmed. After `withContext` the coroutine is back on its caller's dispatcher, and nothing suspends between the checks and the final write, so on the main thread no other main-thread writer can get in between.

Tests should hold the sort open and look at the state: the header already has the new order while the rows are untouched. They should also replace the rows during a sort and expect the new rows in sorted order, and finish two overlapping taps in reverse and expect the column tapped last to win. A final case passes an unknown id and expects an equal state.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a sortable column header. It works out the new sort order for the toggleable
- * columns, sorts the body rows off the main thread, and writes columns and rows back in a single
- * setState.
+ * columns and shows it at once, then sorts the body rows off the main thread. The sorted rows are
+ * written only while the header still asks for that order, and rows that were replaced during the
+ * sort are sorted again.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.standings
 
@@ -36,23 +37,40 @@
         }
     }
 
-    val clickedUpdated = updatedColumns.firstOrNull { it.id == columnId }
-    // Sorting runs on Dispatchers.Default. The result is null only when the id was not found, and
-    // then the current rows are kept.
-    val sortedItems = clickedUpdated?.let { withContext(Dispatchers.Default) { sortedItems(it) } }
-        ?: currentState.bodyRowData
-    setState { withSortedRows(updatedColumns, sortedItems, this) }
+    // The column is missing only when the id was not found, and then the state is left alone.
+    val clickedUpdated = updatedColumns.firstOrNull { it.id == columnId } ?: return
+    setState { withColumns(updatedColumns, this) }
+
+    while (true) {
+        val rowsBeforeSort = currentState.bodyRowData
+        // Sorting runs on Dispatchers.Default, so the state can change before it returns.
+        val sortedRows = withContext(Dispatchers.Default) { sortedItems(clickedUpdated) }
+        // A later tap or a reset header has made this sort obsolete.
+        if (!isActiveSort(clickedUpdated, currentState)) return
+        if (currentState.bodyRowData === rowsBeforeSort) {
+            setState { copy(bodyRowData = sortedRows) }
+            return
+        }
+    }
 }
 
-private fun withSortedRows(
+private fun withColumns(
     columns: List<ToggleableHeaderRowData>,
-    items: List<ToggleableBodyRowData>,
     state: StandingUiState
 ): StandingUiState {
     return state.copy(
         headerData = state.headerData.copy(
             toggleableColumns = columns
-        ),
-        bodyRowData = items
+        )
     )
 }
+
+// True while the header still shows the given column with the same order.
+private fun isActiveSort(
+    column: ToggleableHeaderRowData,
+    state: StandingUiState
+): Boolean {
+    return state.headerData.toggleableColumns.any {
+        it.id == column.id && it.order == column.order
+    }
+}
